Hint dialogs can crash while their buttons are being built, and the error does not say which setting is wrong. A button without its own colour depends on the configured theme colour, and a missing or malformed theme colour brings the whole dialog down, message included. The dialog should still open in that case, with the button in its layout colour and a warning in the log that names the button.

Passing a null configuration to setButton is accepted silently and only fails later. It should be refused at the call with an IllegalArgumentException naming the button key, leaving existing buttons untouched.

Two bad inputs can break the construction of a button row, and both surface in the same few lines. While building each row, the code asks buttons.get(buttonKey) for its text colour and, when that is 0, passes AppConfig.themeColor straight to Color.parseColor. Nothing there expects the theme value to be unusable, and nothing expects the stored DialogButton to be null.

The theme colour is the more damaging case, because the caller of the dialog has done nothing wrong. The dialog exists to tell the user something; one place in the app uses it to explain an SSL error. Losing that message, and probably the whole screen with it, over the tint of a button is a poor trade. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and its NumberFormatException for bad hex digits is a subclass of that. Null and the empty string are different: parseColor looks at the first character at once, so they end in a NullPointerException or a StringIndexOutOfBoundsException. A single catch of IllegalArgumentException would therefore miss them, and I test for an empty value first rather than catch RuntimeException broadly.

When the theme colour cannot be used, I leave the button with whatever colour its inflated layout gives it. The alternative is a hard-coded fallback colour, but that invents a second theme default in a class that has no business owning one, and it could clash with the dialog background. The layout's colour is probably readable already, though it is worth a look on a device. The failure must not vanish either, so each affected button produces a warning with its key and, when there is a value, the value that could not be parsed. A dialog with two uncoloured buttons logs twice, which I accept for the sake of naming each key.

The null configuration is a programming mistake, so it deserves the opposite treatment. At present setButton registers the key and stores the null without complaint. The containsKey check that follows the colour lookup does not help: the lookup has already dereferenced the value by then, and containsKey is true for a key mapped to null anyway. I could make the row builder tolerate null and hide the button, but then a confirm button would silently be absent and the caller would never learn why. Refusing the argument in setButton puts the stack trace on the line that made the mistake.

The order matters there. The check has to come before addButtonKey, otherwise a caller that catches the exception is left with a registered key and no configuration, which is exactly the state that crashes later. With the check first, a rejected call leaves the key list and the stored configurations as they were.

Some values make this concrete. With a theme colour of "#12345" and a CONFIRM button whose colour is 0, parseColor throws and the dialog does not get built; afterwards the row is built, the text keeps its layout colour and the log names CONFIRM and "#12345". With "#3366CC" the button gets that colour both before and after. For setButton("CONFIRM", null) ahead of showing, the call returns normally today and the colour lookup then throws a NullPointerException; afterwards the call itself throws IllegalArgumentException with the message No configuration given for button "CONFIRM".

Existing callers pass prepared button objects to setButton, or set text and listener by key, so I expect none to meet the new exception. It still has to be checked that those prepared objects are always assigned before the call, since a null that never reached the screen goes unnoticed today.

Tests should pin down the theme colour as null, empty, malformed and valid, confirming that the dialog opens each time and that only the valid value changes the text colour. A button with its own non-zero colour should open without consulting the theme at all. For setButton, a null configuration should throw with the key in the message, and hasButton should still answer false for that key afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,12 @@
             View leftDivider = btnView.findViewById(R.id.left_divider_line);
             Button button = (Button) btnView.findViewById(R.id.btn_action);
             button.setTag(buttonKey);
-            // A colour of 0 falls back to the theme colour.
+            // A colour of 0 falls back to the theme colour, and an unusable theme colour leaves the
+            // colour of the button layout.
             if (buttons.get(buttonKey).getTextColor() != 0) {
                 button.setTextColor(buttons.get(buttonKey).getTextColor());
             } else {
-                button.setTextColor(Color.parseColor(AppConfig.themeColor));
+                applyThemeColor(buttonKey, button);
             }
             if (buttons.containsKey(buttonKey)) {
                 button.setText(buttons.get(buttonKey).getText());
@@ -163,6 +165,28 @@
         }
     }
 
+    /**
+     * Colours a button that has no colour of its own. The dialog's message matters more than the
+     * tint of a button, so a theme colour that is missing or cannot be parsed is logged and the
+     * button keeps the colour from its layout.
+     */
+    private void applyThemeColor(String buttonKey, Button button) {
+        String themeColor = AppConfig.themeColor;
+        // Color.parseColor reads the first character unchecked, so null and "" would fail with
+        // something other than the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(themeColor)) {
+            Log.w("HintDialog", "Button \"" + buttonKey
+                    + "\" keeps its layout colour, no theme colour is set");
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(themeColor));
+        } catch (IllegalArgumentException e) {
+            Log.w("HintDialog", "Button \"" + buttonKey
+                    + "\" keeps its layout colour, cannot parse theme colour \"" + themeColor + "\"", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_hint, container, false);
@@ -171,9 +195,15 @@
 
     /**
      * Replaces the key's whole configuration. On a live Button it updates the text, the colour
-     * only when non-zero, the visibility and the listener.
+     * only when non-zero, the visibility and the listener. A null configuration is rejected
+     * before the key is registered, so the buttons set so far stay as they were.
+     *
+     * @throws IllegalArgumentException if button is null
      */
     public void setButton(String buttonKey, DialogButton button) {
+        if (button == null) {
+            throw new IllegalArgumentException("No configuration given for button \"" + buttonKey + "\"");
+        }
         addButtonKey(buttonKey);
         buttons.put(buttonKey, button);
         if (buttonViews.containsKey(buttonKey)) {
